The antecedents query can only be asked for everything linked to an incident. An incident with a long history brings back antecedents on many different elements, and an operator interested in one piece of equipment has to pick those rows out by hand. Let callers optionally give an element code after the incident id in the argument block, and get only the antecedents on that element. A null or blank element code should mean no restriction. Callers that pass the incident id alone must get the same list in the same order as today.

The query takes one block of arguments, and executeQuerys insists that the block holds exactly one value, the incident id, bound as the first parameter. Anything else raises a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The WHERE clause ends with the state join and goes straight to the ORDER BY, so nothing can narrow the list beyond the incident itself. The query already works with the element code, since its own comment says the element name is looked up from it, so the data needed for a narrower list is at hand.

The natural place for the option is a second value in the same block. The block is what callers already fill, and a block of two is refused today, so giving it a meaning cannot alter a call that currently succeeds. A separate setter would be another way, but then the filter would live outside the arguments and could linger on the object from one execute to the next. With the value in the block, each execution says completely what it wants.

For the SQL I add the condition on A.COD_ACT_FISICO only when there is an element code to apply. A fixed condition that tolerates a null parameter would need the value bound twice and would change the statement for everyone. With the conditional form, a block holding only the incident id produces the same text as now: the state join followed directly by the ORDER BY. The element code goes in as a bind value and not as text, which also keeps it apart from the language substitution that runs over the finished SQL string just afterwards.

The statement is built in prepare and the values are bound later in executeQuerys, so both must agree on whether the second placeholder exists. I put that decision in one private method, getElementFilter, and let both sides ask it. If each had its own test, a blank code could easily be treated as a filter in one place and ignored in the other, and the driver would then complain about a missing or surplus parameter. The incident placeholder comes first in the WHERE clause, so its index stays 1 and the element code takes 2.

Two inputs show the effect. A block of "42" alone passes the size check now and afterwards, binds 42 and runs the unfiltered statement both times. A block of "42" and "1870" is rejected at present with code 1; with the new lines it binds 42 and "1870", and returns only antecedents whose COD_ACT_FISICO equals "1870". A block of "42" and a string of spaces is also rejected today, and will then run as if only "42" had been passed. Three values, or none, still raise code 1.

The helper runs during prepare, earlier than the existing cast of the block to Vector. A block that is null or of another type currently fails at that cast or on the size call right after it, inside executeQuerys. I do not want such a mistake to surface sooner as a raw ClassCastException, so the helper tests with instanceof and simply reports no filter, leaving the failure where it already happens.

The comparison is on text, and the code is passed exactly as received; trimming is used only to recognise a blank one. A caller that takes the value from the ELEMENTO column and hands it back therefore matches the stored form, whereas "045" will not match "45". I still have to check the column type: if it is a fixed-width character column, a shorter string bound through setString may fail to match because of padding.

The file's header comment and the comment above the query both describe a single bound value, so they have to mention the second. A test should pin down that an id-only block and an id with a blank code return the same rows in the same order, that a real code returns only that element's rows, and that three values are still refused with code 1.

@@ -3,7 +3,9 @@
  * antecedents table, and returns its open result set by query name. Callers use init, may call
  * setConnection, then call execute. Execute closes the previous statement, releases and reacquires
  * a pooled connection, prepares the SQL with the user's language spliced in, binds the incident id
- * and stores the result. getResultSet and getResults read that stored result, so they are
+ * and the optional element code, and stores the result. The argument block holds the incident id,
+ * optionally followed by an element code that limits the list to antecedents on that element; a
+ * null or blank code means no limit. getResultSet and getResults read that stored result, so they are
  * meaningful only between a successful execute and the next execute or closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -203,8 +205,9 @@
     if (!openConnections()) throw new SQLException(strError);   
       
     // Incidents (A) with their state (C), joined to antecedent rows (B) whose related incident is
-    // A, filtered by B's incident id at the '?'; the element name comes from a scalar subquery on
-    // the element code, and the newest incident id comes first.
+    // A, filtered by B's incident id at the first '?'; the element name comes from a scalar subquery
+    // on the element code, and the newest incident id comes first. A second '?' on A's element code
+    // is added only when the caller asks for a single element.
     String sQueryToken0 = "SELECT A.ID_INCIDENCIA AS \"ID_INT_ININ\",     " +
           "A.COD_ININ_INCIDENCIAS_USU AS \"COD_ININ\",     " +
           "CENBDT_TRASLATE_TEXT (C.DES_ESTADO, 'LAN_i18N') AS \"ESTADO\",     " +
@@ -218,8 +221,10 @@
           "    CENOPE_ININ_ESTADOS C" +
           "   WHERE B.ID_INCIDENCIA = ?   " +
           "\t AND B.ID_INC_RELACIONADA (+) = A.ID_INCIDENCIA" +
-          "     AND C.ID_ININ_ESTADO = A.ID_ININ_ESTADO" +
-          "   ORDER BY A.ID_INCIDENCIA DESC";
+          "     AND C.ID_ININ_ESTADO = A.ID_ININ_ESTADO";
+    if (getElementFilter()!=null)
+      sQueryToken0 = sQueryToken0 + "     AND A.COD_ACT_FISICO = ?";
+    sQueryToken0 = sQueryToken0 + "   ORDER BY A.ID_INCIDENCIA DESC";
     
     // Plain text substitution into the SQL, not a bind value: with language ES, 'LAN_i18N' becomes
     // 'ES'.
@@ -229,6 +234,23 @@
           
   }  
   
+  /**
+   * Returns the element code given as second value of the argument block, or null when the list
+   * must not be limited to one element. The code is returned untouched, because it is compared as
+   * text with COD_ACT_FISICO, the value that the query returns as ELEMENTO.
+   */
+  private String getElementFilter() {
+    Object oBlock = vArguments.get(0);
+    // A block of the wrong type or size is left for executeQuerys to reject.
+    if (!(oBlock instanceof Vector) || ((Vector) oBlock).size()!=2)
+      return null;
+
+    Object oElement = ((Vector) oBlock).get(1);
+    if (oElement==null || oElement.toString().trim().length()==0)
+      return null;
+    return oElement.toString();
+  }
+
    public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
       
       // An empty pattern matches at every index without moving startIdx, so the loop would never
@@ -305,11 +327,15 @@
       // Query name: CENOPE_QRY_ININ_NFO_LIST_ANTECEDENTE
       // Ejecutamos la sentencia con db=dbcenope
       vQueryArgument = (Vector) vArguments.get(0);
-      if (vQueryArgument.size()!=1)
+      if (vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       // Parses as double then truncates: "42" and "42.9" both bind 42; a null, non-String or
       // non-numeric value falls through to the generic handler as code -2.
       ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+      // The second '?' exists only when prepare got an element code from the same method.
+      String strElement = getElementFilter();
+      if (strElement!=null)
+        ps0.setString(2, strElement);
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_ININ_NFO_LIST_ANTECEDENTE");
